The pattern setup screen gives no way to start over. Once a first drawing has been accepted and the screen asks for it again, the user can only match that drawing or leave. Back closes the screen and throws the half-done setup away. On first use this is costly, because the screen has already marked the offer as made and will not open again by itself. Back (and a tap on the message) should instead discard the accepted drawing and return to the initial prompt. From the initial prompt, back should still leave, with no lock set and no result, as it does today.

Today the screen has one path forward and one way out. Each completed drawing goes to `validateForSetting` on the `PatternHelper`. The helper's `isOk` then decides whether the locker and indicator show the error state and what colour the message takes. `onClear` always reaches `finishIfNeeded`, but only when `isFinish` reports true does it set the "setLock" flag, return `RESULT_OK` and close the screen. Nothing in the activity lets the user go back a step once the helper has accepted a first drawing.

That step matters. A setting flow almost certainly asks for the pattern twice. A user who draws something, sees it accepted and then decides it is too simple, or has forgotten it, has no good option. They can redraw the same shape to finish, or press back. Back falls through to the default activity behaviour and finishes the screen. No "setLock" is written and no result is set.

The first-use path makes leaving costly. Early in `main` the code writes "isFirstMine" as false for the current user, before any drawing happens. The comment there says this is deliberate: `onCheckStart` will not open the screen again until the checking screen's reset paths set the flag back. A user who backs out mid-setup to start over therefore gets no second automatic chance. They end up without a lock, probably without noticing.

So the wanted behaviour is a restart inside the screen. If a drawing has been accepted and the helper has not finished, back should drop that progress and show the initial prompt again. A second back then leaves as it does now. Tapping the message should do the same restart, because the message is where the user reads "draw again to confirm" and is the natural place to say "no, start over". I would rather not add a new button. I only have the views the layout already declares (`tvIgnore`, `textMsg`, the locker and the indicator), and `tvIgnore` already means "skip the whole thing".

How do I reset the helper? Its internals belong to another file, and I do not want to guess at a reset method it may not have. The one thing I know works is constructing it, which `main` already does with `new PatternHelper(getApplicationContext())`. A fresh helper has by definition forgotten any first drawing. Restarting therefore means replacing `patternHelper` with a new instance. The listener always reads the field rather than a captured copy, so the next completed drawing goes to the new helper.

Next, how does the activity know it is mid-setup? The helper exposes `isOk`, `isFinish` and `getMessage`, but nothing that says "one drawing is stored". I track it myself. A counter, `acceptedDrawings`, goes up in `onComplete` whenever `isPatternOk` returns true and the helper has not finished. A restart sets it back to zero. A private `isSettingInProgress` check combines the two conditions: the counter is above zero and `patternHelper.isFinish()` is false. Back and the message tap both test it, so they agree on when a restart applies.

The counter can drift from the helper's real state. If a mismatched confirmation makes the helper drop its first drawing internally, the counter still says one was accepted. Back then restarts a helper that was already at step one. The visible effect is the initial prompt shown again, and the next back leaves. That is harmless and matches what the user asked for, so I accept the drift rather than guess how the helper handles a mismatch.

Restarting also has to undo what the last drawing left on screen. After a rejected confirmation, `updateStatus(true)` and `updateState(list, true)` leave the locker and indicator in their error state, and `updateMsg` has coloured the message `pk_red` or `colorAccent`. The restart therefore calls `patternLockerView.updateStatus(false)` and `patternIndicatorView.updateState` with an empty `ArrayList<Integer>` and false. Those are the same calls the file already makes, with neutral arguments. It then sets `textMsg` back to `R.string.activity_patternsettings_pattern`, the text `main` starts with.

The colour needs care. `main` never sets one, so the initial colour comes from the layout and I do not know its value. Hard-coding a colour risks a restarted screen that looks different from a freshly opened one. Instead I capture `textMsg.getTextColors()` as a `ColorStateList` in `main`, before anything changes it, and put it back on restart. That needs a new `ColorStateList` import, plus `ArrayList` for the empty indicator state.

Back is handled by overriding `onBackPressed`. When `isSettingInProgress()` is true it restarts and returns; otherwise it calls `super.onBackPressed()`. The fall-through case is the one that must not change: from the initial prompt, or on a screen that has never accepted a drawing, back still finishes with no "setLock" and no result set. A caller that started the screen for a result still sees what it sees today.

The skip link is not affected. `tvIgnore` keeps its own listener and still simply calls `finish()`, and a restart does not touch its visibility. The "isFirstMine" write in `main` stays where it is, since the comment that orders the read before it is still true. A restart also never writes "isFirstMine" or "setLock", so the restart path changes no stored data.

Here are the two cases with values. Under the current lines, a user draws 1-2-3-4, the helper accepts it and the message shows the helper's confirmation text in `colorAccent`; pressing back closes the screen, "setLock" stays unset, and since "isFirstMine" is already false the screen will not be offered again. Under the new lines, the same drawing brings `acceptedDrawings` to 1 and back resets it to 0. The screen shows the initial prompt in the layout's colour, and a new drawing 5-6-7-8 is treated as the first one. A second back, with the counter at 0, leaves as before. For a user who never completes a valid drawing, the counter stays at 0 and back behaves exactly as today.

One narrow window remains. Once `isFinish` is true, `isSettingInProgress` is false. A back press between the confirming drawing and `onClear` therefore falls through and closes without saving, as it would today. `onClear` most likely follows the drawing immediately, so I leave that alone. I also update the file's header comment to mention the restart, and add a comment on the new field that explains what the counter means, since the next reader may otherwise expect the helper to own that state.

A test should pin the fall-through. A freshly set-up activity receiving `onBackPressed` should be finishing, with no "setLock" written for the user. With a drawing simulated through the listener, or the counter driven through `onComplete`, a back press should leave the activity running with the initial prompt text. A second back press should finish it. A message tap on a fresh screen should change nothing.

@@ -3,13 +3,15 @@
  * "isFirstMine" flag is true or absent. main offers a skip link in that case and then sets the
  * flag to false. Each completed drawing is checked with validateForSetting, and the helper's isOk
  * colours the views and the message. Once the helper reports finished on clear, the lock flag is
- * set to true and RESULT_OK is returned.
+ * set to true and RESULT_OK is returned. While a drawing has been accepted but the helper has not
+ * finished, back or a tap on the message starts the setup over instead of leaving the screen.
  */
 package com.albetix.phone.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.albetix.phone.utils.PatternHelper;
 import com.albetix.phone.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatternSettingActivity extends AbsActivity {
@@ -32,6 +35,11 @@
     private TextView tvIgnore;
 
     PatternHelper patternHelper;
+    // Drawings the helper has accepted since the setup last (re)started. The helper exposes no
+    // such state itself, so the activity keeps it to know when back should start over.
+    private int acceptedDrawings;
+    // The message colours from the layout, restored when the setup starts over.
+    private ColorStateList defaultMsgColors;
 
     public static void onCheckStart(Context context) {
 
@@ -90,6 +98,9 @@
                 // A negated isOk is passed as the views' error flag, so a rejected drawing shows
                 // in the error state.
                 boolean isPasswordOk = isPatternOk(list);
+                if (isPasswordOk && !patternHelper.isFinish()) {
+                    acceptedDrawings++;
+                }
                 patternLockerView.updateStatus(!isPasswordOk);
                 patternIndicatorView.updateState(list, !isPasswordOk);
                 updateMsg();
@@ -100,7 +111,18 @@
                 finishIfNeeded();
             }
         });
+        defaultMsgColors = textMsg.getTextColors();
         textMsg.setText(R.string.activity_patternsettings_pattern);
+        textMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before a drawing is accepted the message already shows the initial prompt, so
+                // there is nothing to start over.
+                if (isSettingInProgress()) {
+                    restartSetting();
+                }
+            }
+        });
         patternHelper = new PatternHelper(getApplicationContext());
     }
 
@@ -129,4 +151,30 @@
         }
     }
 
+    private boolean isSettingInProgress() {
+        return acceptedDrawings > 0 && !patternHelper.isFinish();
+    }
+
+    private void restartSetting() {
+        // A fresh helper has forgotten any accepted drawing, so the next completed drawing is
+        // treated as the first one again.
+        patternHelper = new PatternHelper(getApplicationContext());
+        acceptedDrawings = 0;
+        patternLockerView.updateStatus(false);
+        patternIndicatorView.updateState(new ArrayList<Integer>(), false);
+        textMsg.setText(R.string.activity_patternsettings_pattern);
+        textMsg.setTextColor(defaultMsgColors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mid-setup, back drops the accepted drawing instead of closing the screen. From the
+        // initial prompt it leaves as before, without setting "setLock" or a result.
+        if (isSettingInProgress()) {
+            restartSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
